The lock prompt colors the app's name in its description by looking for the first place where the name's characters appear. If the surrounding sentence already contains those characters, as can happen with an app called "Lock" or one with a very short name, the wrong part of the sentence is colored and the real name stays plain. If the name cannot be found in the finished text at all, the screen crashes. Color the name exactly where it is inserted, at every such position, and show the text uncolored when nothing is inserted. The wording itself must not change.

The description is built in two steps that know nothing of each other. First String.format puts applicationName into the lock_install text, then desc.indexOf(applicationName) tries to recover where it went. The format call knows the position exactly, but that knowledge is thrown away and replaced by a text search. The search answers a different question: where these characters first occur, not where the name was inserted. As long as the sentence shares nothing with the name, both questions have the same answer, which is why the weakness is easy to overlook.

The existing comment works through the good case: "Lock Maps now" with the label "Maps" gives index 5, and the span covers 5 to 9. If I keep that sentence shape, so the template is "Lock %s now", and take an app whose label is "Lock", the text becomes "Lock Lock now". indexOf returns 0, so characters 0 to 4 are colored, which is the verb, and the app name at 5 to 9 stays plain. A one-letter label "o" gives "Lock o now", where indexOf returns 1 and the colored character sits inside the word "Lock".

There is a harsher failure as well. When indexOf finds nothing it returns -1, and setSpan then receives -1 as its start, which throws an IndexOutOfBoundsException. The catch next to it only handles NameNotFoundException, so nothing there stops the exception. This happens if a version of the text lacks the placeholder, or if it uses the uppercase conversion: "Maps" is then printed as "MAPS" and the case-sensitive search misses it. I don't know that any translation does either, and the resource values still have to be checked, but a wording detail should not be able to bring the screen down.

The tempting small fix is lastIndexOf, but that only moves the mistake to sentences that repeat the characters after the name. Searching for whole words doesn't help either, since "Lock" is a whole word in both places of my example. Any search over the finished text has this ambiguity, because by then the inserted characters look like all the others. The position has to come from the formatting itself.

Within that approach I see a few options. Wrapping the label in marker characters before formatting and stripping them afterwards works, but it needs characters no label ever contains, and it disturbs any width in the placeholder. Splitting the template at the placeholder means parsing format syntax by hand, with %s and %1$s as only the simplest forms. TextUtils.expandTemplate keeps spans, but it expects a different placeholder syntax, so every translation of lock_install would have to change for the sake of a color.

The standard library already offers the right hook. An argument that implements java.util.Formattable is asked by the formatter to write itself when its placeholder is reached. If that argument appends to the same StringBuilder the Formatter is filling, the builder's length at that moment is precisely where the label begins. So I introduce a small private LabelArgument that writes the label and records the range it occupied, and a buildDescription function that runs the format call and then sets the spans. initUI only has to hand over the template and the name, and it still assigns descSpan to tvDesc.

Taking over the writing comes with a duty. For an ordinary string the formatter applies precision, uppercase and width itself; for a Formattable it passes them in and expects the object to deal with them. If I ignored them, a template with such a modifier would print different text than it does today. So formatTo cuts to the precision, then uppercases, then pads on the left or right depending on LEFT_JUSTIFY, the same order a plain string goes through. Most templates probably use none of this, but it is only a few lines and it lets me say that the wording stays the same. The padding lies outside the recorded range, so only the label is colored.

Running the same inputs through the new path, "Lock %s now" with "Lock" first writes the five characters "Lock ". The label then starts at length 5 and ends at 9, so the recorded range is 5 until 9 and the second "Lock" is the colored one. With "o" the range is 5 until 6. With "Maps" it is 5 until 9, as in the old example, so the ordinary case looks the same as before.

The number of insertions is no longer assumed to be one. A template that names the app twice through %1$s yields two ranges, and both get colored, whereas the present code colors only the first match. I think that is what the color is for, and the task asks for it. One ForegroundColorSpan can mark only one place in a text, because setting it again moves it, so each range needs its own span object. A template without a placeholder yields no ranges, the loop does nothing, and the plain sentence appears instead of an exception.

An empty label is the remaining corner. Today indexOf of an empty string gives 0 and a span of zero length is set, which colors nothing. I record no range when the written text is empty, so the visible result is equally plain and no pointless span is created.

The comment beside the search describes the first-occurrence rule and becomes false, so it goes away with the search. The example that replaces it should use the label "Lock", since that shows why the position has to come from the formatter. The opening description of the screen should also say that the color follows the insertion and not lookalike words. The color value #053CCA and the exclusive span flags stay as they are.

A test should pin down the span positions as well as the text. The cases I want are "Maps" at 5 to 9, "Lock" also at 5 to 9 with nothing colored at 0, a template with two insertions giving two spans, one without a placeholder giving none, and an uppercase or padded placeholder whose text equals what String.format returns for the plain string. Because SpannableString and Color are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt offering to lock one app, named by the package extra that makeIntent puts on the
  * launching intent. initUI looks up that package's label and colors it inside the formatted
- * description, and the screen closes if the package cannot be found. initAd uses the native ad
+ * description, exactly where the format call inserts it and not at lookalike words in the
+ * surrounding text. The screen closes if the package cannot be found. initAd uses the native ad
  * kept on the application object. When the ad exists it fills the ad view and the second block
  * button is hidden; otherwise the ad view is hidden. Tapping the background or the close icon
  * dismisses the screen, and either block button opens LockStartActivity and then finishes.
@@ -27,6 +28,9 @@
 import ch.calteria.lawnchair.my.screen.utils.YandexHelper
 import com.android.launcher3.R
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class LockInstallActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -96,13 +100,7 @@
             if (ai != null) {
                 val applicationName = packageManager.getApplicationLabel(ai).toString()
 
-                val desc = String.format(getString(R.string.lock_install), applicationName)
-                // The first occurrence of the label in the formatted text is used. For example, if
-                // the text were "Lock Maps now" and the label "Maps", then index is 5 and the span
-                // covers characters 5 to 9.
-                val index = desc.indexOf(applicationName)
-                var descSpan = SpannableString(desc)
-                descSpan.setSpan(ForegroundColorSpan(Color.parseColor("#053CCA")), index, index + applicationName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val descSpan = buildDescription(getString(R.string.lock_install), applicationName)
                 (findViewById<TextView>(R.id.tvDesc)).text = descSpan
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -110,6 +108,25 @@
             // set up before the activity closes.
             finish()
         }
+    }
+
+    /**
+     * Formats the description and colors the label wherever the template inserts it. The positions
+     * come from the format call, not from a search in the finished text. For example, if the
+     * template were "Lock %s now" and the label "Lock", then the text is "Lock Lock now" and the
+     * span covers characters 5 to 9. A template without a placeholder gives plain text.
+     */
+    private fun buildDescription(template: String, applicationName: String): SpannableString {
+        val out = StringBuilder()
+        val label = LabelArgument(applicationName, out)
+        Formatter(out).format(template, label)
+
+        val descSpan = SpannableString(out)
+        for (range in label.ranges) {
+            // A span object can mark only one place in a text, so every range gets its own.
+            descSpan.setSpan(ForegroundColorSpan(Color.parseColor("#053CCA")), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return descSpan
     }
 
     companion object {
@@ -124,4 +141,37 @@
             return intent
         }
     }
+
+    /**
+     * The app label as an argument of the format call. The formatter asks it to write itself at
+     * each placeholder, so it can note which characters of the text belong to the label. The out
+     * builder must be the one that the formatter writes to.
+     */
+    private class LabelArgument(private val label: String, private val out: StringBuilder) : Formattable {
+
+        val ranges = ArrayList<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter leaves precision, case and width to this method. They are applied in
+            // the same order as for a plain string, so the text does not differ from one.
+            var text = if (precision in 0 until label.length) label.substring(0, precision) else label
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase()
+            }
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) {
+                out.append(padding)
+            }
+            // The padding stays outside the range, and an empty label has nothing to color.
+            if (text.isNotEmpty()) {
+                ranges.add(out.length until out.length + text.length)
+            }
+            out.append(text)
+            if (leftJustify) {
+                out.append(padding)
+            }
+        }
+    }
 }
